A numeric value that never arrived in the meal QR code response reads exactly like a real 0. In the envelope this is worse than untidy: the order screen takes code 0 as success, so a reply with no code at all passes for a good one. The meal verify id and the user id have the same gap. Callers should be able to ask, for each of these three numbers, whether it was actually filled in. Existing reads must keep working and still give 0 for an absent value. If the object is ever written back out, absent numbers may be left out instead of appearing as 0.

The envelope keeps its code in a primitive int, and DataEntity does the same for mealVerifyId and userId. A primitive field has no empty state, so before anything is assigned it already holds 0, and getCode, getMealVerifyId and getUserId hand that 0 straight back. The comment above mealVerifyId admits the consequence for the two ids: 0 cannot mark a real id apart from a missing one. The information is lost in the field itself, so no caller can recover it later.

For the ids this is a nuisance, but for code it carries meaning. OrderQrcodeActvity parses a message into this class and then takes the branch for getCode() == 0, where it goes on to use the data for the verify code and the QR image. A reply that lacks a code altogether therefore lands in the same branch as one that states 0. I want the class to be able to answer the question "did a value arrive?" for all three numbers, because it is one gap in three fields and fixing only the ids would leave out the field where it matters most.

The simplest representation is to box the three fields. An Integer starts as null, and null is precisely the missing state. The getters keep their int return type and turn null into 0, so every present read gets what it gets now. Beside each getter goes a small boolean question, hasCode, hasMealVerifyId and hasUserId, which is true only when the field holds a value.

The alternative I considered first is to keep the ints and add a boolean beside each one, switched on by the setter. That only works if every value comes in through a setter. The object is built by g.parse(message, MealQrcode.class), and I don't know from here whether that parser calls setters or writes the fields directly; many JSON parsers do the latter. With direct writes the flags would stay false even for a complete reply, which is a worse answer than none. Boxed fields give the right answer either way, since the value and its presence are the same thing.

A reserved number such as -1 for missing is no better. It would change what getCode returns for an absent code, and the caller comparing with 0 would quietly move to its other branch. That may even be the behaviour someone wants one day, but it should be decided in the activity, by asking hasCode, and not slipped in under an accessor that has always returned 0. Changing the getters to return Integer is out for a similar reason: a caller storing the id in an int would fail on a null.

Take the message {"msg":"ok"} as an example. Under the present lines getCode() gives 0, and there is nothing else to ask. Under the new lines the field stays null, getCode() still gives 0 through the conditional, and hasCode() gives false. For {"code":0,"msg":"ok"} getCode() gives 0 both before and after, but hasCode() now gives true. The two replies, indistinguishable today, can be told apart.

The ids behave the same way. A data object with mealVerifyId 31 and no userId gives 31 and 0 today. Afterwards it still gives 31 and 0, while hasMealVerifyId() is true and hasUserId() is false. If 0 is assigned explicitly, the matching question answers true, because a zero that was stated is a value. An explicit null in the message most likely ends up as a null field and so counts as missing, which is the sensible reading of it.

The conditional in the getters deserves a second look, since mixing a literal int with an Integer makes the whole expression an int and unboxes the second operand. That unboxing only happens in the branch where the field is not null, so code == null ? 0 : code cannot throw. Code that assigns an int to one of these fields keeps compiling, because the value is boxed on assignment.

The names start with has and not is on purpose. Some JSON libraries treat a boolean isSomething method as a property and would add an extra key when writing the object. A has prefix is not a common bean convention, so the questions stay out of any output. One effect does remain on the writing side: a library that skips null fields would omit an absent number where it writes 0 today. The use I know of only parses, so this probably touches nobody, but it is worth checking whether anything serialises a MealQrcode before relying on that.

The comments have to move with the code. The one over mealVerifyId says the ids are ints and that a missing one cannot be recognised, and both halves become false. I replace it with a statement of what null means and where to ask. The class header says all the strings are stored as given, which stays true, and it gains a sentence about the three numbers so that a reader meets the distinction early. The code field gets its own comment, because the overlap between missing and 0 is easiest to trip over there.

A test should pin down three states for each number: untouched, set to 0, and set to something else. The getter should give 0, 0 and the value, while the question should give false, true and true. One more test ought to go through the same parser the activity uses, with and without the code key, since that is the path that decides whether the boxed field is really left null. I leave the activity's success check as it is; whether a reply without a code should be refused is a separate decision that this makes possible.

@@ -2,12 +2,20 @@
  * Holds an envelope of code, an untyped thirdCode, a message and a single DataEntity. It has the
  * same outer shape as Coupon, with one record instead of a list. DataEntity carries ids, an order
  * number, a create time and two code strings, all stored as given.
+ *
+ * The three numbers (code, mealVerifyId and userId) also keep track of whether they were ever
+ * filled in. Their getters read 0 for a missing value; hasCode, hasMealVerifyId and hasUserId
+ * tell that 0 apart from one that was really given.
  */
 package cn.evvibex.lunch.bean;
 
 public class MealQrcode {
 
-    private int code;
+    /**
+     * Null until a value is filled in. getCode reads 0 in that case, the same as for a code that
+     * really is 0, so ask hasCode when the difference matters.
+     */
+    private Integer code;
     private Object thirdCode;
     private String msg;
     /**
@@ -31,8 +39,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns the code, or 0 when none was filled in.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code was filled in. A code given as 0 counts as filled in.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public Object getThirdCode() {
@@ -50,15 +68,16 @@
     public static class DataEntity {
         private String createTime;
         /**
-         * Both int ids read 0 when never set, so 0 cannot mark a real id apart from a missing one.
+         * Both ids, this one and userId, are null until a value is filled in. Their getters read 0
+         * in that case, so ask hasMealVerifyId or hasUserId to tell a real id from a missing one.
          */
-        private int mealVerifyId;
+        private Integer mealVerifyId;
         private String orderNo;
         /**
          * qrCode and verifyCode are plain Strings, stored without format checks.
          */
         private String qrCode;
-        private int userId;
+        private Integer userId;
         private String verifyCode;
 
         public void setCreateTime(String createTime) {
@@ -89,8 +108,18 @@
             return createTime;
         }
 
+        /**
+         * Returns the meal verify id, or 0 when none was filled in.
+         */
         public int getMealVerifyId() {
-            return mealVerifyId;
+            return mealVerifyId == null ? 0 : mealVerifyId;
+        }
+
+        /**
+         * Tells whether a meal verify id was filled in. An id given as 0 counts as filled in.
+         */
+        public boolean hasMealVerifyId() {
+            return mealVerifyId != null;
         }
 
         public String getOrderNo() {
@@ -101,8 +130,18 @@
             return qrCode;
         }
 
+        /**
+         * Returns the user id, or 0 when none was filled in.
+         */
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
+        }
+
+        /**
+         * Tells whether a user id was filled in. An id given as 0 counts as filled in.
+         */
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public String getVerifyCode() {
